Error dialogs choose their title and message from a long switch inside createForStatus. Every new status means another case in the middle of dialog building, and the same network title is repeated for most connection codes. The text a status produces is also only reachable by building a dialog. Other error handling that wants to show it inline cannot get the same wording, or the same server-message and response-dialog precedence, without duplicating that logic. The status texts should live in one place that is easy to extend. The resolved message should also be obtainable on its own through a public getMessageForStatus(context, status). Existing dialogs must look exactly as they do now.

Today createForStatus does three jobs in one body. It switches over status.getStatusCode() to assign titleId and messageId, plus showOptions for the Wi-Fi case. It then puts together the message from the resource text, the server message and the response's error dialog. Finally it lays out the action buttons. The switch is the largest part. Fourteen branches each assign two final ints, and seven of them assign the same error_network_unreachable_title. The only reason the compiler accepts the final locals is that every path assigns both of them. That constraint is incidental and has to be kept in mind on every change.

The mapping itself is pure data: a code, a title resource, a message resource and, for exactly one code, a flag that adds the Wi-Fi settings button. I want it expressed as data. I will use a table keyed by status code, with a fallback entry for codes that have no row. This matches what the default branch does now. Adding a status then becomes one registration line next to its neighbours, and the dialog-building code no longer changes for it.

The second weakness is that the message precedence is sealed inside the builder method. The resource text is replaced by status.getServerMessage() when GraphicTextChecker.isGraphic accepts it. A non-null message from status.getErrorDialog() then replaces both. A caller that wants to show the same text in a view, in a notification or through its own builder would have to copy those rules. Several places in the program already build their own dialogs from createTitledBuilder or show a bare message with createWithMessage. A public getMessageForStatus(context, status) that returns exactly the CharSequence the dialog would show gives them one source of truth. createForStatus will call it too, so the two can never drift apart.

I use android.util.SparseArray for the table. The keys are ints, the project is an Android app already tied to the platform through AlertDialog, Context and Bundle, and SparseArray.get(key, valueIfKeyNotFound) expresses the fallback directly, with no null check. A HashMap of boxed Integers would work, but it is less idiomatic here and needs an explicit default.

Each row is a small private static final class holding titleId, messageId and showWifiSettings. An int array would be shorter, but the meaning of each slot would live only in comments, and a boolean does not fit an int array cleanly. The class stays private because callers need the resolved message, not the resource ids. Exposing the ids would freeze a structure I may still want to change.

The table is filled in a static initializer through a small register helper for the common case of no extra button. NETWORK_NO_INTERNET is put in directly with the flag set to true, next to the comment that used to sit in its switch case. The comment saying this is the only status that adds the Wi-Fi settings button therefore stays true and stays next to the row it describes. The fallback entry uses error_unknown_error_occured_title and error_unknown_error_occured, the same pair as the old default branch.

Declaration order matters for static initialization. The table field, the fallback constant and the static block sit together after BUTTON_LAYOUTS at the end of the class. Each field is declared before the block that uses it. The methods that read the table only run after class initialization is finished, so calls from createForStatus or getMessageForStatus always see a fully populated table.

Inside createForStatus the switch collapses to a single lookup into a final local. setTitle uses texts.titleId, and the Wi-Fi button is guarded by texts.showWifiSettings instead of showOptions. The builder != null block keeps its shape. The comment saying the positive button can still be replaced by a two- or three-action response dialog stays accurate, because the button loop still runs after it.

The message lines become one call to getMessageForStatus, and message becomes final. Inside the error-dialog block, the override from dialog.getMessage() moves into the new method. What remains there only takes the actions and places the buttons. I rewrite the comment on that block so it no longer claims the block picks the message. I also adjust the comment before builder.setMessage, because the overrides now happen in the helper rather than in the lines above it.

In getMessageForStatus the order of the checks is the same as before: resource text first, then the server message if isGraphic accepts it, then the dialog message if the dialog and its message are both non-null. The old code reached the dialog message only inside an if on getErrorDialog() != null, so combining both conditions in one test keeps that logic unchanged. The types fit, since both getServerMessage() and getMessage() were already assigned to a CharSequence local.

Take a status with code BAD_REQUEST, no graphic server message and no error dialog. Today the switch gives error_unknown_error_occured_title and error_request_structure_wrong, and the dialog keeps only the neutral button from createBuilder. With the table, the BAD_REQUEST row gives the same two resources, showWifiSettings is false, the error-dialog block is skipped, and the result is identical. getMessageForStatus on that status returns context.getText(error_request_structure_wrong).

Now take a code that has no case, such as a plain 418. Today it hits the default branch and gets the unknown-error title and message. With the table, SparseArray.get returns the fallback entry with those same two resources. Suppose this status also carries an error dialog whose message is non-null and which has two actions. In both versions the dialog message replaces the resource text, the first action goes to the neutral button and the second to the positive button. For NETWORK_NO_INTERNET without a response dialog, both versions set error_network_unreachable_title and error_network_no_internet and add the WifiSettingsClickListener positive button.

Nothing else moves. createTitledBuilder, createWithMessage, createWithMessageResId and onCreate stay untouched, and so do the signature and return value of createForStatus. The existing calls that chain show() on its result, or keep the builder to change it further, keep working. The only addition visible to callers is the public getMessageForStatus. The file header gets a sentence about it, and its description of where createForStatus finds its texts is updated.

A test should go through every HttpResponseStatus constant that had a switch case. It should check that the built dialog's title and message resources match the pairs the switch assigned, and that an unlisted code gets the unknown-error pair. It should check that only NETWORK_NO_INTERNET gains the settings button. It should also show that getMessageForStatus returns the server message when isGraphic accepts it, and returns the dialog message when one is present. Finally, it should pin down that the dialog message still wins when both are set, and that the dialog shows whatever getMessageForStatus returns for the same status.

@@ -1,14 +1,17 @@
 /*
  * Builds error alert dialogs, each starting from BaseDialog's builder with its neutral "set"
- * button and the error title. createForStatus maps a response status code to a title and message
- * resource, then lets the status's server message and, after it, the response's own dialog
- * override the message and add action buttons. Callers receive the builder and show it themselves.
+ * button and the error title. createForStatus looks up the title and message resource for a
+ * response status code in STATUS_TEXTS, then lets the status's server message and, after it, the
+ * response's own dialog override the message and add action buttons. getMessageForStatus applies
+ * the same message precedence without building a dialog. Callers receive the builder and show it
+ * themselves.
  */
 package de.rendavia.mticket;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import de.rendavia.mticket.model.dialog.Action;
 import de.rendavia.mticket.model.dialog.Dialog;
@@ -46,115 +49,27 @@
      */
     public static AlertDialog.Builder createForStatus(final Context context, final HttpResponseStatus status) {
         final AlertDialog.Builder builder = createTitledBuilder(context);
-        final int titleId;
-        final int messageId;
-        boolean showOptions = false;
-
-        // Codes without a case fall to the generic unknown-error texts; each path assigns both
-        // titleId and messageId, so both are definite after the switch.
-        switch (status.getStatusCode()) {
-            default:
-                titleId = StringResources.error_unknown_error_occured_title;
-                messageId = StringResources.error_unknown_error_occured;
-                break;
-
-            case HttpResponseStatus.BAD_REQUEST:
-                titleId = StringResources.error_unknown_error_occured_title;
-                messageId = StringResources.error_request_structure_wrong;
-                break;
-
-            case HttpResponseStatus.UNAUTHORIZED:
-                titleId = StringResources.error_wrong_auth_title;
-                messageId = StringResources.error_wrong_auth;
-                break;
-
-            case HttpResponseStatus.NOT_FOUND:
-                titleId = StringResources.error_network_unreachable_title;
-                messageId = StringResources.error_not_found;
-                break;
-
-            case HttpResponseStatus.INTERNAL_SERVER_ERROR:
-                titleId = StringResources.error_internal_server_error_title;
-                messageId = StringResources.error_internal_server_error;
-                break;
-
-            // Codes 0 to 5 describe local connection failures.
-            case HttpResponseStatus.NETWORK_UNREACHABLE:
-                titleId = StringResources.error_network_unreachable_title;
-                messageId = StringResources.error_network_unreachable;
-                break;
-
-            case HttpResponseStatus.NETWORK_NO_HTTP_RESPONSE:
-                titleId = StringResources.error_network_unreachable_title;
-                messageId = StringResources.error_network_no_http_response;
-                break;
-
-            case HttpResponseStatus.NETWORK_CONNECTION_TIMEOUT:
-                titleId = StringResources.error_network_unreachable_title;
-                messageId = StringResources.error_network_connection_timeout;
-                break;
-
-            case HttpResponseStatus.NETWORK_SOCKET_TIMEOUT:
-                titleId = StringResources.error_network_unreachable_title;
-                messageId = StringResources.error_network_socket_timeout;
-                break;
-
-            case HttpResponseStatus.NETWORK_NO_INTERNET:
-                titleId = StringResources.error_network_unreachable_title;
-                messageId = StringResources.error_network_no_internet;
-                // Only this case adds an extra button, which opens the Wi-Fi settings through
-                // WifiSettingsClickListener.
-                showOptions = true;
-                break;
-
-            case HttpResponseStatus.INVALID_SIGNATURE:
-                titleId = StringResources.error_network_unreachable_title;
-                messageId = StringResources.error_invalid_signature;
-                break;
-
-            case HttpResponseStatus.OUTDATED_APP_VERSION:
-                titleId = StringResources.error_app_version_outdated_title;
-                messageId = StringResources.error_app_version_outdated;
-                break;
-
-            case HttpResponseStatus.OUTDATED_OS_VERSION:
-                titleId = StringResources.error_app_version_outdated_title;
-                messageId = StringResources.error_os_version_outdated;
-                break;
-
-            case HttpResponseStatus.SYSTEM_MAINTENANCE:
-                titleId = StringResources.error_system_maintenance_title;
-                messageId = StringResources.error_system_maintenance;
-                break;
-        }
+        // Codes without an entry in STATUS_TEXTS fall back to the generic unknown-error texts.
+        final StatusTexts texts = getStatusTexts(status);
 
         // Set defaults otherwise overridden by custom behavior.
         if (builder != null) {
-            builder.setTitle(titleId);
-
-            if (showOptions) {
+            builder.setTitle(texts.titleId);
+
+            if (texts.showWifiSettings) {
                 // This positive button can still be replaced below when the response dialog has
                 // two or three actions.
                 builder.setPositiveButton(StringResources.dialog_settings, new WifiSettingsClickListener(context));
             }
         }
-        CharSequence message = context.getText(messageId);
-
-        // Prefer the message sent by the server.
-        if (GraphicTextChecker.isGraphic(status.getServerMessage())) {
-            // A server message replaces the local resource text only when
-            // GraphicTextChecker.isGraphic accepts it; otherwise the default text stays.
-            message = status.getServerMessage();
-        }
+        // Resource text, server message and response dialog message, in rising precedence.
+        final CharSequence message = getMessageForStatus(context, status);
 
         // Always prefer to use the dialog from response.
         if (status.getErrorDialog() != null) {
             final Dialog dialog = status.getErrorDialog();
-            // The dialog's message wins over both the resource text and the server message; a null
-            // dialog message keeps whichever of those was chosen.
-            if (dialog.getMessage() != null) {
-                message = dialog.getMessage();
-            }
+            // The dialog's message is already part of message; here the dialog only supplies the
+            // action buttons.
 
             final List<Action> actions = dialog.getActions();
             // The row of BUTTON_LAYOUTS is the action count capped at 3: two actions give neutral
@@ -199,10 +114,33 @@
             }
         }
 
-        // Set last so every override above is already applied.
+        // The message already carries the server and response dialog overrides.
         builder.setMessage(message);
 
         return builder;
+    }
+
+    /**
+     * Resolve the message an error dialog for this status shows: the resource text chosen by the
+     * status code, replaced by the server message when GraphicTextChecker.isGraphic accepts it,
+     * and replaced again by the message of the response's error dialog when that is set.
+     */
+    public static CharSequence getMessageForStatus(final Context context, final HttpResponseStatus status) {
+        CharSequence message = context.getText(getStatusTexts(status).messageId);
+
+        // Prefer the message sent by the server; otherwise the default text stays.
+        if (GraphicTextChecker.isGraphic(status.getServerMessage())) {
+            message = status.getServerMessage();
+        }
+
+        // The dialog's message wins over both the resource text and the server message; a null
+        // dialog message keeps whichever of those was chosen.
+        final Dialog dialog = status.getErrorDialog();
+        if (dialog != null && dialog.getMessage() != null) {
+            message = dialog.getMessage();
+        }
+
+        return message;
     }
 
     /**
@@ -239,4 +177,72 @@
             {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_POSITIVE}
     };
 
+    /**
+     * Resources an error dialog uses for one status code.
+     */
+    private static final class StatusTexts {
+        final int titleId;
+        final int messageId;
+        final boolean showWifiSettings;
+
+        StatusTexts(final int titleId, final int messageId, final boolean showWifiSettings) {
+            this.titleId = titleId;
+            this.messageId = messageId;
+            this.showWifiSettings = showWifiSettings;
+        }
+    }
+
+    /**
+     * Texts for status codes without an entry in STATUS_TEXTS.
+     */
+    private static final StatusTexts UNKNOWN_STATUS_TEXTS = new StatusTexts(
+            StringResources.error_unknown_error_occured_title, StringResources.error_unknown_error_occured, false);
+
+    /**
+     * Title and message resources per status code.
+     */
+    private static final SparseArray<StatusTexts> STATUS_TEXTS = new SparseArray<StatusTexts>();
+
+    static {
+        register(HttpResponseStatus.BAD_REQUEST,
+                StringResources.error_unknown_error_occured_title, StringResources.error_request_structure_wrong);
+        register(HttpResponseStatus.UNAUTHORIZED,
+                StringResources.error_wrong_auth_title, StringResources.error_wrong_auth);
+        register(HttpResponseStatus.NOT_FOUND,
+                StringResources.error_network_unreachable_title, StringResources.error_not_found);
+        register(HttpResponseStatus.INTERNAL_SERVER_ERROR,
+                StringResources.error_internal_server_error_title, StringResources.error_internal_server_error);
+
+        // Codes 0 to 5 describe local connection failures.
+        register(HttpResponseStatus.NETWORK_UNREACHABLE,
+                StringResources.error_network_unreachable_title, StringResources.error_network_unreachable);
+        register(HttpResponseStatus.NETWORK_NO_HTTP_RESPONSE,
+                StringResources.error_network_unreachable_title, StringResources.error_network_no_http_response);
+        register(HttpResponseStatus.NETWORK_CONNECTION_TIMEOUT,
+                StringResources.error_network_unreachable_title, StringResources.error_network_connection_timeout);
+        register(HttpResponseStatus.NETWORK_SOCKET_TIMEOUT,
+                StringResources.error_network_unreachable_title, StringResources.error_network_socket_timeout);
+        // Only this status adds an extra button, which opens the Wi-Fi settings through
+        // WifiSettingsClickListener.
+        STATUS_TEXTS.put(HttpResponseStatus.NETWORK_NO_INTERNET, new StatusTexts(
+                StringResources.error_network_unreachable_title, StringResources.error_network_no_internet, true));
+
+        register(HttpResponseStatus.INVALID_SIGNATURE,
+                StringResources.error_network_unreachable_title, StringResources.error_invalid_signature);
+        register(HttpResponseStatus.OUTDATED_APP_VERSION,
+                StringResources.error_app_version_outdated_title, StringResources.error_app_version_outdated);
+        register(HttpResponseStatus.OUTDATED_OS_VERSION,
+                StringResources.error_app_version_outdated_title, StringResources.error_os_version_outdated);
+        register(HttpResponseStatus.SYSTEM_MAINTENANCE,
+                StringResources.error_system_maintenance_title, StringResources.error_system_maintenance);
+    }
+
+    private static void register(final int statusCode, final int titleId, final int messageId) {
+        STATUS_TEXTS.put(statusCode, new StatusTexts(titleId, messageId, false));
+    }
+
+    private static StatusTexts getStatusTexts(final HttpResponseStatus status) {
+        return STATUS_TEXTS.get(status.getStatusCode(), UNKNOWN_STATUS_TEXTS);
+    }
+
 }
